Creating a circle has two halves: the server makes it, then it is stored locally. If the local half fails today, the job gives up at once and reports an error, although the circle already exists on the server. A user who then tries again probably ends up with two circles. When only the local storing fails, please have the job try that half again after a short pause, at most three runs in all, without asking the server for another circle. The error should be announced only once those runs are used up. Failed server requests must still fail immediately.

The job does three things in a row in `onRun`: it sends the create request and reads the id, it hands a `Circle` with that id to `addNewCircle` on the local data source, and it posts the circle on the bus. Each step can throw, and `shouldReRunOnThrowable` answers `RetryConstraint.CANCEL` whatever was thrown. The failures are treated alike, though they leave the system in different states.

Cancelling is right when the request itself fails. Creating a circle is not something I can safely repeat: a timeout may hide a request that the server did carry out, and sending it again could make a second circle. When the local write fails, the opposite holds. The server has answered, the id is known, and the only missing piece is the local copy. Giving up there throws away an id that lives only in a local variable of `onRun`, and the user is told that the creation failed.

Simply returning a retrying constraint from `shouldReRunOnThrowable` would make things worse, because every run of `onRun` starts with the request. So the job has to remember how far it got. I keep the id in a field, `createdCircleId`, and send the request only while that field is null. The request moves into a small private method, `createOnServer`, which keeps the present calls in their order. The rest of `onRun` builds its `Circle` from the field exactly as it does from the variable now.

The id alone does not settle when a retry is right. The bus post comes after the local write, and a subscriber might throw from it. Running the job again at that point would write the same circle a second time and announce it again to subscribers that had already heard of it. I therefore also set a `storedLocally` flag straight after `addNewCircle` returns, and I retry only when the id is present and the flag is still false. A throw from the post cancels the job, as it does today.

Take a circle named "Family" where the server returns the id "c1" and the first local write throws. Under the present lines, the job is cancelled after run 1, and the error event goes out while "c1" exists on the server. Under the new lines, run 1 leaves `createdCircleId` at "c1", and the job waits 500 ms. Run 2 skips the request and writes "c1" with the same name and members. If that succeeds, the circle is posted and no error appears. If it throws too, the wait is 1000 ms, and a failure in run 3 cancels the job with the error event. If instead the request throws in run 1, the id is still null and the answer is `CANCEL`, in both versions.

I considered a loop with a sleep around the local write inside `onRun`. That would occupy a queue worker during the pause, and the queue already offers `RetryConstraint.createExponentialBackoff` for this purpose. The library counts runs from 1, so `runCount < MAX_LOCAL_STORE_RUNS` with a limit of 3 allows two further runs after the first. The queue applies its own retry limit as well; if the base job class lowers that below three, fewer runs happen, which is worth checking once.

A server answer that carries a null id needs a thought. The field then stays null, so a failing local write is not retried and no second request follows from it. That matches today's outcome. The new state is read and set only within a run and in the decision that follows it, so I see no need for locking. The job is probably held in memory only, but both fields are ordinary instance state, not transient, so they would be kept with the job if it were ever serialized between runs.

Two things lie outside this class. A local write that fails halfway may already have stored the circle row, so `addNewCircle` must accept the same id again; it probably replaces the row, but that has to be checked. Also, the remote repository enqueues this job in the background and uses the tags "AddCircleJob" and the circle name together with `TagConstraint.ALL`, probably to cancel an earlier job of the same name first. A job waiting for its retry could be cancelled that way, which is one more reason to keep the pauses short.

A test should pin down the number of requests above all: one request when the local write fails once and then succeeds, with one circle posted under the server's id. It should also cover three failing writes, giving one request and a single error event, a failing request, giving no second run, and a throwing subscriber, giving no second local write. The opening comment says that any throwable cancels without retry, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Creates a circle on the server, then mirrors it locally and announces it. onRun sends the name
  * and member ids in a synchronous request and takes the id that comes back. It stores a Circle
  * with that id and name, plus the members, in the local data source, then posts the Circle on the
- * app bus. Any throwable from onRun cancels the job without retry, and onCancel then posts a
+ * app bus. When only the local write fails, the job runs again after a short pause, reusing the id
+ * it already has instead of creating a second circle on the server. Any other throwable from onRun
+ * cancels the job without retry. Once the job is cancelled or out of runs, onCancel posts a
  * CircleEvent carrying the error instead.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs.circles;
@@ -33,8 +35,19 @@
 
     public static final String TAG = "AddCircleJob";
 
+    // Total runs allowed, the first one included, when the local write keeps failing.
+    private static final int MAX_LOCAL_STORE_RUNS = 3;
+    // Pause before the second run; it doubles for each run after that.
+    private static final long LOCAL_STORE_BACKOFF_MS = 500;
+
     private final String circleName;
     private final List<String> circleMembersIds;
+
+    // Progress kept between runs, so that a retry picks up where the last run failed.
+    // The id is null until the server has created the circle.
+    @Nullable
+    private String createdCircleId;
+    private boolean storedLocally;
 
     public AddCircleJob(String circleName, List<String> circleMembersIds) {
         // Tagged with TAG and the circle name as two separate tags; no single-instance key is set
@@ -52,16 +65,17 @@
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "onRun");
 
-        RequestBuilder<String> requestCreateCircle = UserAPI.addNewCircle(circleName, circleMembersIds);
-        InfiResponse<InfiServerResponse<String>> newCircleResponse = requestCreateCircle.executeSync();
-        // The server's id for the new circle; the local write below happens only after this
-        // returns, so a throw here leaves local storage untouched.
-        String createdCircleId = NetworkManager.getDataOrThrow(newCircleResponse);
+        // A retry after a failed local write already has the id and must not create another circle.
+        // A throw from the request leaves local storage untouched.
+        if (createdCircleId == null) {
+            createdCircleId = createOnServer();
+        }
 
         Circle circle = new Circle(createdCircleId);
         circle.setDisplayName(circleName);
         Repo.getUserRepository().getLocalDataSource().addNewCircle(RepoCallParam.syncCall(),
                 circle, circleMembersIds);
+        storedLocally = true;
 
         // Subscribers receive the Circle itself, with its display name set, as the success signal.
         AppInstance.sharedInstance().getBus().post(circle);
@@ -81,6 +95,25 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (isWaitingForLocalStore() && runCount < MAX_LOCAL_STORE_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, LOCAL_STORE_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * True when the server has created the circle but the local write has not succeeded yet.
+     */
+    private boolean isWaitingForLocalStore() {
+        return createdCircleId != null && !storedLocally;
+    }
+
+    /**
+     * Asks the server for the new circle and returns the id it was given.
+     */
+    private String createOnServer() throws Throwable {
+        RequestBuilder<String> requestCreateCircle = UserAPI.addNewCircle(circleName, circleMembersIds);
+        InfiResponse<InfiServerResponse<String>> newCircleResponse = requestCreateCircle.executeSync();
+        return NetworkManager.getDataOrThrow(newCircleResponse);
+    }
 }
